The root view should leave the deferred inset types out of its padding for as long as any animation of those types runs. Today this breaks in two cases. When two such animations overlap, for example a keyboard hide interrupted by a show, the end of the first one restores the full padding while the second is still moving, so the content jumps. When the view is detached in mid-animation, the deferral can stay on with nothing left to end it. Full padding should return once the last such animation ends, or on detach.

The whole deferral hangs on one Boolean, `deferredInsets`. `onPrepare` sets it to true when the animation's `typeMask` touches `deferredInsetTypes`, and `onEnd` sets it to false under the same mask test. While it is true, `onApplyWindowInsets` chooses only `persistentInsetTypes`; otherwise it chooses both masks. That is correct as long as deferred animations come strictly one after another and each one that is prepared also ends while the view is listening. Neither condition is guaranteed.

The first gap is overlap. If a keyboard hide is running and the user taps a field again, a show can be prepared before the hide reports its end. Both animations carry the IME type, so the flag is set twice, which is the same as setting it once. The first `onEnd` then clears it, because the mask test only asks whether the ended animation is of a deferred type, not whether another one is still running.

Take persistent types with a bottom inset of 48 and deferred types with a bottom inset of 800, and call the hide A and the show B. The calls are prepare A, prepare B, end A, end B. With the present code, the end of A sets `deferredInsets` to false and dispatches the stored insets at once. If those already describe the open keyboard, the bottom inset used for padding goes from 48 to 800 while B is still moving. When B ends, the flag is already false, so `onEnd` does nothing. This is exactly the jump that the class comment promises to avoid.

The cause is that a Boolean cannot say how many animations it stands for. I keep a set of the deferred animations that have been prepared and have not ended, and treat deferral as on while that set is not empty. In the same sequence the set holds A and B, then only B after the end of A, so nothing is dispatched and the bottom stays at 48. The end of B empties the set and the stored insets are applied with both masks, which gives 800 at the right moment.

A counter would be the smaller change, but it trusts every end to match an earlier prepare. An end for an animation this object never saw prepared would push the count off by one, and it would stay wrong from then on. With a set, `remove` returns false for an unknown animation and `onEnd` leaves everything alone. The compat library hands the same `WindowInsetsAnimationCompat` object to `onPrepare` and `onEnd` of one animation, so membership by identity is reliable. It also means `onEnd` no longer needs the mask test, since only animations that passed it in `onPrepare` are ever stored.

The second gap is a view that leaves the window while an animation runs. The platform delivers animation callbacks by walking the attached hierarchy, so a detached view may never get `onEnd`. Today the flag then stays true, and the padding lacks the deferred types until some later deferred animation happens to end. With a set alone this would get worse, because the end of a later animation would not remove the stale one. Per-animation tracking therefore needs an answer for detach, and I consider the two parts of one fix.

So I listen for detach on the view that `onApplyWindowInsets` receives. On detach, if the set is not empty, I clear it and apply the stored insets again through the same path `onEnd` uses. In the example, a detach during A moves the bottom from 48 to 800 instead of leaving it at 48 with deferral stuck on. I prefer doing this at detach rather than waiting for the next attach, because a view that is added back is not certain to get a fresh insets dispatch by itself. If nothing is running, detach does nothing.

The listener must be registered once and not on every insets pass, since `onApplyWindowInsets` can be called many times. I compare the incoming view with the stored one before `view` is overwritten, and only register when they differ, taking the listener off the previous view. The dispatch from the detach handler reaches `onApplyWindowInsets` with the same view, so it does not register again. An `onEnd` that still arrives after a detach finds its animation gone from the set and is ignored.

For callers nothing changes in how the object is used: the constructor keeps its parameters, so the construction in `EdgeIme.kt` compiles as before. A single deferred animation behaves as it does now, with one prepare, one end and one dispatch with both masks. The visible difference is limited to the two cases above. The comments that describe when deferral ends need to say that the last animation or a detach ends it.

Tests should pin down the A and B sequence: after the end of A the padding is still the persistent 48, and after the end of B it is 800. The opposite order, with B ending first, should give the same result. A further case prepares A, detaches the view and expects 800, then sends the late end of A and expects no further change. An end without a prepare, while another deferred animation runs, should leave deferral on. Such tests must pass the same animation object to `onPrepare` and `onEnd`, as the library does.

@@ -1,8 +1,9 @@
 /*
  * Pads a root view by the persistent inset types plus the deferred ones, except while an animation
  * of a deferred type runs. onApplyWindowInsets records the view and the latest insets and pads by
- * the chosen masks. onPrepare turns deferral on when an animation touches a deferred type, and
- * onEnd turns it off and dispatches the stored insets again so the padding catches up. The object
+ * the chosen masks. onPrepare remembers each animation that touches a deferred type, and deferral
+ * lasts while any of them runs. The last onEnd, or a detach of the view, turns it off and
+ * dispatches the stored insets again so the padding catches up. The object
  * must be both the view's insets listener and its insets-animation callback, since onEnd relies on
  * what onApplyWindowInsets saved.
  */
@@ -16,7 +17,8 @@
 /**
  * Pads the root view by [persistentInsetTypes] plus [deferredInsetTypes] (the IME), but while an
  * animation of the deferred types runs it leaves them out, so the content can follow the animation
- * instead of jumping; when the animation ends the full insets are applied.
+ * instead of jumping. Animations may overlap: the full insets are applied when the last one ends,
+ * or when the view is detached before that.
  */
 class RootViewDeferringInsetsCallback(
     val persistentInsetTypes: Int,
@@ -39,17 +41,34 @@
     private var view: View? = null
     private var lastWindowInsets: WindowInsetsCompat? = null
     /**
-     * True from onPrepare of an animation that touches a deferred type until that animation's
-     * onEnd.
+     * Animations touching a deferred type that got onPrepare but not yet onEnd. Deferral is on
+     * while there is at least one.
      */
-    private var deferredInsets = false
+    private val runningDeferredAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    /**
+     * A detached view may never get onEnd, so the animations still running are forgotten then.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (runningDeferredAnimations.isNotEmpty()) {
+                runningDeferredAnimations.clear()
+                applyStoredInsets()
+            }
+        }
+    }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        if (view !== v) {
+            view?.removeOnAttachStateChangeListener(detachListener)
+            v.addOnAttachStateChangeListener(detachListener)
+        }
         view = v
         lastWindowInsets = windowInsets
         val types = when {
             // While deferring, only the persistent types pad the view.
-            deferredInsets -> persistentInsetTypes
+            runningDeferredAnimations.isNotEmpty() -> persistentInsetTypes
             else -> persistentInsetTypes or deferredInsetTypes
         }
         val typeInsets = windowInsets.getInsets(types)
@@ -62,7 +81,7 @@
         // An animation of persistent types only leaves deferral off, so the padding keeps tracking
         // it at once.
         if (animation.typeMask and deferredInsetTypes != 0) {
-            deferredInsets = true
+            runningDeferredAnimations.add(animation)
         }
     }
 
@@ -76,16 +95,23 @@
     ): WindowInsetsCompat = insets
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (deferredInsets && (animation.typeMask and deferredInsetTypes) != 0) {
-            deferredInsets = false
-            // Applies the last insets again, now with the deferred types included.
-            val v = view
-            val insets = lastWindowInsets
-            if (v != null && insets != null) {
-                // When this object is the view's listener, the dispatch reaches
-                // onApplyWindowInsets again, which now pads with both masks.
-                androidx.core.view.ViewCompat.dispatchApplyWindowInsets(v, insets)
-            }
+        // While another deferred animation still runs, the padding has to wait for that one too.
+        if (runningDeferredAnimations.remove(animation) && runningDeferredAnimations.isEmpty()) {
+            applyStoredInsets()
+        }
+    }
+
+    /**
+     * Applies the last insets again, now with the deferred types included. Call it only once no
+     * deferred animation is left.
+     */
+    private fun applyStoredInsets() {
+        val v = view
+        val insets = lastWindowInsets
+        if (v != null && insets != null) {
+            // When this object is the view's listener, the dispatch reaches
+            // onApplyWindowInsets again, which now pads with both masks.
+            androidx.core.view.ViewCompat.dispatchApplyWindowInsets(v, insets)
         }
     }
 }
